Media with more than two channels cannot be played today. Every channel count other than one or two gets a channel mask that names no real layout, so the track's buffer size is queried with a mask the platform does not recognise and the output is probably garbled or fails outright. Three to eight channels should play with their standard layouts. Where the device cannot open a track for a layout, the audio should still play, folded down to stereo, rather than failing. Mono and stereo playback, and what the sink is asked for each period, must stay exactly as they are.

The constructor maps the format's channel count to a mask with a three-way switch. Two becomes CHANNEL_OUT_STEREO, one becomes CHANNEL_OUT_MONO, and every other count falls to the default branch, commented "dont support more than 2", which sets CHANNEL_OUT_DEFAULT. The count itself is kept, so chunkSize is still computed from the real number of channels. getMinBufferSize and the AudioTrack constructor, however, receive a mask that describes none of those channels. For a 5.1 stream at 48000 Hz, 16-bit, with the default 25 notifications per second, the sink is asked for 1920 * 6 * 2 = 23040 bytes a period. The mask handed to the platform is not a six-channel layout, so the buffer-size query almost certainly returns an error code. At best the track then interprets the data as a different layout. Multichannel sources are common enough from decoders that this is a real gap and not a corner case.

The first half of the fix is mapping counts three through eight to the canonical Android layouts. Three is stereo plus front centre, four is CHANNEL_OUT_QUAD, five is quad plus front centre, six is CHANNEL_OUT_5POINT1, seven is 5.1 plus back centre, and eight is CHANNEL_OUT_7POINT1_SURROUND. These are the bit layouts decoders emit channels in, ascending by position bit. That matters later, because the channel order in each frame follows the order of the set bits. Counts above eight have no standard layout, so they keep CHANNEL_OUT_DEFAULT. Counts of one and two keep their branches untouched.

A proper mask is not enough on its own. Some devices, particularly older ones, accept only mono and stereo tracks. For those, getMinBufferSize reports an error for a multichannel mask instead of a size. I will use that as the signal. When channelCount is above two and the reported size is zero or negative, the track is opened as stereo and every write folds the source channels into left and right. The same path catches counts above eight, because CHANNEL_OUT_DEFAULT is expected to fail the same query. Otherwise the device takes the real layout and the data passes through unchanged.

I also considered other places the folding could happen. The sink interface could be asked for stereo data, but that would push the work onto every DataSink and change what onChunk delivers, and PlaybackController implements it. The folding could also happen inside PeriodicWriter before data is held back, but then the held-back buffer, the threshold and the asked size would all have to switch units. The cleanest boundary is writeData, which every real data write already passes through. Everything on the sink side stays in source bytes: chunkSize, pendingBytes, readPos, threshold and the byteBuffer and outBuffer capacities. Only the bytes that reach the track change shape. The consequence is that the asked size for a 5.1 stream stays 23040 bytes a period, as it is now.

That choice decides the sizing. I introduce bytesPerSample, frameSize for the source frame and outputFrameSize for the track frame. When not downmixing, the two frame sizes are equal. In that case count is computed from notificationPeriod * outputFrameSize, which equals the old chunkSize, and bufferSize is assigned count exactly as before. Mono and stereo therefore get the same numbers they get today. For stereo 16-bit that is a 7680-byte chunk and, with a 3840-byte minimum, 3840 * 3 * 4 = 46080.

When downmixing, the track's buffer is sized from the stereo share of a chunk, which is 7680 bytes for 5.1. With the same 3840-byte minimum that gives 46080 bytes of track buffer. The sink-side buffers must hold the same number of frames, so bufferSize becomes count / outputFrameSize * frameSize, which is 11520 frames * 12 = 138240 bytes. The threshold, chunkSize * 2 - bufferSize, becomes 46080 - 138240 = -92160. The silence padding therefore still starts when the accumulated shortfall exceeds the track's slack, measured in frames, as it does for stereo. I keep the conditional on bufferSize rather than always rounding to whole frames, so a minimum buffer size that is not a frame multiple cannot shift today's stereo values.

Silence needs the same unit care. PeriodicWriter writes chunkSize - read bytes of silence, and writeBuffered primes the track with bufferSize bytes. Both are source-byte counts. A small helper will convert the count to output bytes when downmixing and write from the existing zero array. The priming write then becomes 138240 / 12 * 4 = 46080 bytes, which is exactly the track buffer. Because the source frame is larger than the output frame, the silence array, sized bufferSize, is always long enough. Without downmixing the helper writes the same byte count as today, so both call sites keep their behaviour. Silence stays all zeros, as the current code writes it.

The folding works from a table of left and right gains per source channel, built once from the mask. I walk the set bits of the mask from lowest to highest, one per channel. Front left and right go fully to their own side. Front centre and back centre go to both sides at 0.707. Back and side channels go to their side at 0.707. The low-frequency channel is dropped, since stereo speakers rarely reproduce it usefully. A position the table does not know, such as the single bit of CHANNEL_OUT_DEFAULT or the bits that run out beyond eight channels, alternates between left and right by channel index.

Each side's gains are then divided by that side's sum, so full-scale input on every channel cannot clip. For 5.1 the left sum is 1 + 0.707 + 0.707 = 2.414, which makes front left about 0.414 and centre and back left about 0.293 each. A frame carrying 10000 on front left alone therefore becomes left 4143, right 0. A frame carrying 10000 on every channel except the low-frequency one becomes 10000 on both sides.

writeData itself keeps its public signature. When no downmix table exists it calls audioTrack.write exactly as now. Otherwise it processes whole source frames in passes that fit a preallocated mixBuffer of count bytes, converting each pass and writing it. Samples are read as 16-bit little-endian, the native order of Android devices, or as unsigned 8-bit with an offset of 128. Output is rounded and clamped to the sample range before being stored back in the same encoding.

Any trailing partial frame is dropped rather than carried over. The sink is expected to deliver whole frames, and a split frame would swap channels for the rest of the stream anyway. The mixBuffer is shared, but the writer's calls run inside the block synchronized on the outer object, and the priming write does not touch it, so no extra locking is needed.

The header comment needs a sentence about layouts and the stereo fallback. The chunk-size comment gets a multichannel example, and the comment on the rounding of count now speaks of the track's share of a chunk. The new fields are documented where they are declared. Nothing changes in start, pause, release, focus handling or the accounting inside onPeriodicNotification apart from the silence call, so the pull cadence and the held-back logic behave as before.

For tests, I would pin down the mask chosen for each count from one to eight. I would check that stereo keeps chunkSize 7680, a 46080-byte track and bufferSize 46080 for a 3840-byte minimum, and that a forced fallback for six channels yields a stereo track of count bytes with bufferSize 138240. The weight table for 5.1 should match the figures above. A single front-left frame should fold to 4143 and 0, and an 8-bit frame of all 128 values should fold to 128 on both sides. Finally, writeData with a size that is not a frame multiple should write only the whole frames.

@@ -2,7 +2,9 @@
  * Plays PCM through a streaming AudioTrack that pulls its data: after initialize registers a
  * DataSink, each periodic position notification asks the sink for about one chunk, writes it, and
  * holds back any excess for the next period. Sample rate, channel count and 8- or 16-bit encoding
- * come from the MediaFormat, with 48000 Hz stereo 16-bit when keys are missing. start takes audio
+ * come from the MediaFormat, with 48000 Hz stereo 16-bit when keys are missing. Up to eight
+ * channels map to the standard layouts; a layout the platform offers no track for is played as
+ * stereo, each write folding the channels into left and right. start takes audio
  * focus and plays, priming a stopped track with silence; pause stops the track and gives focus
  * back, and focus changes mute, halve or restore the volume. The writer's write section and
  * release lock the same object.
@@ -36,6 +38,19 @@
     private final int bufferSize;
     private final int chunkSize;
     private final AudioManager audioManager;
+    /**
+     * Bytes per sample, 1 or 2, and bytes per frame of the data the sink supplies and of the data
+     * the track receives; the two frame sizes differ only when downmixing.
+     */
+    private final int bytesPerSample;
+    private final int frameSize;
+    private final int outputFrameSize;
+    /**
+     * Left and right gain for each source channel, in pairs, when the track cannot take the
+     * source layout and plays it as stereo; null when data is written as it comes.
+     */
+    private final float[] downmixWeights;
+    private final byte[] mixBuffer;
 
     public AudioOutput(Context context, MediaFormat format,
                        int streamType) {
@@ -59,8 +74,29 @@
                     case 1:
                         channelMask = AudioFormat.CHANNEL_OUT_MONO;
                         break;
+                    case 3:
+                        channelMask = AudioFormat.CHANNEL_OUT_STEREO
+                                | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+                        break;
+                    case 4:
+                        channelMask = AudioFormat.CHANNEL_OUT_QUAD;
+                        break;
+                    case 5:
+                        channelMask = AudioFormat.CHANNEL_OUT_QUAD
+                                | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+                        break;
+                    case 6:
+                        channelMask = AudioFormat.CHANNEL_OUT_5POINT1;
+                        break;
+                    case 7:
+                        channelMask = AudioFormat.CHANNEL_OUT_5POINT1
+                                | AudioFormat.CHANNEL_OUT_BACK_CENTER;
+                        break;
+                    case 8:
+                        channelMask = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
+                        break;
                     default:
-                        // dont support more than 2
+                        // no standard layout for other counts; above 8 the data is downmixed below
                         channelMask = AudioFormat.CHANNEL_OUT_DEFAULT;
                 }
             }
@@ -82,18 +118,39 @@
             }
         }
 
+        bytesPerSample = bitRate / 8;
+        frameSize = channelCount * bytesPerSample;
         int oneSecondBufferSize =
                 AudioTrack.getMinBufferSize(sampleRate, channelMask, format2);
+        int outputChannels = channelCount;
+        if (channelCount > 2 && oneSecondBufferSize <= 0) {
+            // The platform offers no track for this layout, so the track plays stereo and every
+            // write folds the source channels into left and right.
+            downmixWeights = downmixWeightsFor(channelMask, channelCount);
+            channelMask = AudioFormat.CHANNEL_OUT_STEREO;
+            outputChannels = 2;
+            oneSecondBufferSize =
+                    AudioTrack.getMinBufferSize(sampleRate, channelMask, format2);
+        } else {
+            downmixWeights = null;
+        }
+        outputFrameSize = outputChannels * bytesPerSample;
         // streamType counts notifications per second, with 25 when it is zero or negative: at
         // 48000 Hz and 25 this gives 1920 frames, one every 40 ms.
         notificationPeriod = sampleRate / (streamType > 0 ? streamType : 25);
         // Continuing the example, stereo 16-bit audio gives 1920 * 2 * 2 = 7680 bytes per chunk.
-        chunkSize = notificationPeriod * channelCount * (bitRate / 8);
-        // Rounds the chunk up to whole units of the minimum buffer, always adding one more unit,
-        // then quadruples it; a 3840-byte minimum and a 7680-byte chunk give 3840 * 3 * 4 = 46080.
-        int count = oneSecondBufferSize * (chunkSize / oneSecondBufferSize + 1);
+        // Chunks count the sink's bytes, so 5.1 16-bit audio gives 1920 * 6 * 2 = 23040.
+        chunkSize = notificationPeriod * frameSize;
+        // Rounds the track's share of a chunk up to whole units of the minimum buffer, always
+        // adding one more unit, then quadruples it; a 3840-byte minimum and a 7680-byte share
+        // give 3840 * 3 * 4 = 46080.
+        int count = oneSecondBufferSize
+                * (notificationPeriod * outputFrameSize / oneSecondBufferSize + 1);
         count *= 4;
-        bufferSize = count;
+        // The sink-side buffers hold as many frames as the track; when downmixing that takes more
+        // bytes than the track's own buffer.
+        bufferSize = downmixWeights != null ? count / outputFrameSize * frameSize : count;
+        mixBuffer = downmixWeights != null ? new byte[count] : null;
 
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -174,7 +231,7 @@
                     }
                     // fill the gap with silence when the shortfall passes the threshold
                     if (pendingBytes < threshold) {
-                        audioTrack.write(silence, 0, chunkSize - read);
+                        writeSilence(silence, chunkSize - read);
                         pendingBytes = 0;
                     }
                 }
@@ -195,10 +252,19 @@
         callbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                audioTrack.write(writer.silence, 0, bufferSize);
+                writeSilence(writer.silence, bufferSize);
                 callbackHandler.removeCallbacks(this);
             }
         });
+    }
+
+    /**
+     * Writes silence standing for size bytes of sink data; when downmixing fewer bytes reach the
+     * track, since it receives two channels for every frame.
+     */
+    private void writeSilence(byte[] silence, int size) {
+        int bytes = downmixWeights != null ? size / frameSize * outputFrameSize : size;
+        audioTrack.write(silence, 0, bytes);
     }
 
     private boolean requestFocus() {
@@ -255,7 +321,115 @@
     }
 
     public void writeData(byte[] buffer, int offset, int size) {
-        audioTrack.write(buffer, offset, size);
+        if (downmixWeights == null) {
+            audioTrack.write(buffer, offset, size);
+            return;
+        }
+        // Only whole source frames are folded; a trailing partial frame is dropped.
+        int framesPerPass = mixBuffer.length / outputFrameSize;
+        int frames = size / frameSize;
+        while (frames > 0) {
+            int pass = Math.min(frames, framesPerPass);
+            int bytes = downmix(buffer, offset, pass);
+            audioTrack.write(mixBuffer, 0, bytes);
+            offset += pass * frameSize;
+            frames -= pass;
+        }
+    }
+
+    /**
+     * Folds the given number of source frames starting at offset into stereo in mixBuffer and
+     * returns the bytes produced; samples are 16-bit little-endian or unsigned 8-bit.
+     */
+    private int downmix(byte[] buffer, int offset, int frames) {
+        int channels = downmixWeights.length / 2;
+        int out = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            float left = 0f;
+            float right = 0f;
+            for (int channel = 0; channel < channels; channel++) {
+                float sample = bytesPerSample == 2
+                        ? (short) ((buffer[offset] & 0xff) | (buffer[offset + 1] << 8))
+                        : (buffer[offset] & 0xff) - 128;
+                offset += bytesPerSample;
+                left += sample * downmixWeights[channel * 2];
+                right += sample * downmixWeights[channel * 2 + 1];
+            }
+            out = putSample(left, out);
+            out = putSample(right, out);
+        }
+        return out;
+    }
+
+    private int putSample(float value, int out) {
+        if (bytesPerSample == 2) {
+            int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+            mixBuffer[out] = (byte) sample;
+            mixBuffer[out + 1] = (byte) (sample >> 8);
+            return out + 2;
+        }
+        int sample = Math.max(-128, Math.min(127, Math.round(value)));
+        mixBuffer[out] = (byte) (sample + 128);
+        return out + 1;
+    }
+
+    /**
+     * Channels arrive in ascending order of their position bits in the mask; each side's gains
+     * are scaled to sum to one so that full-scale input on every channel cannot clip.
+     */
+    private static float[] downmixWeightsFor(int channelMask, int channelCount) {
+        float[] weights = new float[channelCount * 2];
+        float leftSum = 0f;
+        float rightSum = 0f;
+        int remaining = channelMask;
+        for (int channel = 0; channel < channelCount; channel++) {
+            int position = Integer.lowestOneBit(remaining);
+            remaining &= ~position;
+            float left;
+            float right;
+            switch (position) {
+                case AudioFormat.CHANNEL_OUT_FRONT_LEFT:
+                    left = 1f;
+                    right = 0f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_RIGHT:
+                    left = 0f;
+                    right = 1f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_CENTER:
+                case AudioFormat.CHANNEL_OUT_BACK_CENTER:
+                    left = 0.707f;
+                    right = 0.707f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_LOW_FREQUENCY:
+                    left = 0f;
+                    right = 0f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_BACK_LEFT:
+                case AudioFormat.CHANNEL_OUT_SIDE_LEFT:
+                    left = 0.707f;
+                    right = 0f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_BACK_RIGHT:
+                case AudioFormat.CHANNEL_OUT_SIDE_RIGHT:
+                    left = 0f;
+                    right = 0.707f;
+                    break;
+                default:
+                    // unknown position: alternate the channels between the two sides
+                    left = channel % 2 == 0 ? 1f : 0f;
+                    right = 1f - left;
+            }
+            weights[channel * 2] = left;
+            weights[channel * 2 + 1] = right;
+            leftSum += left;
+            rightSum += right;
+        }
+        for (int channel = 0; channel < channelCount; channel++) {
+            weights[channel * 2] /= leftSum;
+            weights[channel * 2 + 1] /= rightSum;
+        }
+        return weights;
     }
 
     public void pause() {
